On the notice list, the pull gesture is only settled when a load brings back data. If a refresh or a next page fails, the error is shown but nothing in the screen ends the running refresh or load-more. A refresh that finds no notices has the same gap. A next page whose data is null is worse, because it throws instead of ending the load-more.

Every finished load should end the gesture that started it, whatever the outcome, so that the user can pull again. A null next page should count as a page with nothing to add.

onNextState only acts once state.loading is false, and then it has three outcomes: an error, a list to render, or an empty screen. Of these, only the list branch touches refreshLayout, starting with finishRefresh. The error branch is a single call to showError, and the last branch is a single call to showEmpty. After either of them, the header or footer that the user pulled open has received no signal from this function that the load is over.

It is possible that CommunityHomeViewModel settles the layout itself, since it also owns showSuccess and showEmpty, and that has to be checked. I think it probably does not, because the list branch would then have no reason to call finishRefresh from the activity. Even if it does, ending a gesture that has already ended should be harmless, so the screen can take this responsibility for all of its outcomes.

The null page is a separate path to the same stuck gesture. The list branch is entered when the data is non-empty or when state.refresh is false, so a next page gets in with any data at all, including null. The append then evaluates state.data!!, which throws a NullPointerException before the hasMore check that follows it. The existing comment only considers an empty next page, which appends without trouble. The non-null assertion on the refresh side is sound, because a refresh can only enter this branch with non-empty data.

Take a failed refresh, with loading false, refresh true and a non-null error. Today showError runs and nothing else happens. With the new code finishRefresh(false) and finishLoadMore(false) run first, and then showError runs with the same error. Now take a next page with loading false, refresh false, error null, data null and hasMore false. Today it throws at the append. With the new code the append is skipped and control reaches the hasMore check, where the footer goes to its no-more-data form.

For the error branch I considered using state.refresh to choose which gesture to end. I prefer to end both, because I would have to confirm that the view model sets refresh correctly on a failed state, and a wrong value would leave the spinner running again. The layout is probably SmartRefreshLayout, where finishing a gesture that is not running has no effect. Passing false also lets the header and footer report a failure instead of a success. The empty branch uses the same helper with true, because a refresh that finds nothing has still succeeded.

Another option is to call finishRefresh and finishLoadMore once at the top, before the inner when. That would be shorter, but it would report success before the error is examined, and it would end the load-more before the hasMore check decides how the footer should look. For the null page, I could send it to the empty branch instead, but showEmpty would then probably cover notices that are already loaded. Skipping the append keeps those rows on screen and leaves the footer decision to hasMore, as for any other page.

One point to check is whether the view model replays an initial state that is not loading and has no data. Such a state already reaches showEmpty today, and it would now also ask the layout to finish, perhaps while the first automatic refresh is starting. The result of that refresh would still be rendered when it arrives, so the worst case is a spinner that closes early. HomeTest expects type to be 0 on this activity, and nothing here reads or assigns type.

A test should drive one state through each outcome. A failed refresh and a failed next page should each leave the layout idle and still show the error, and an empty refresh should leave it idle with the empty view. A next page with null data should not throw, should keep the existing rows, and should be tried with hasMore both true and false. A non-empty next page should still be appended after the current rows.

@@ -1,8 +1,9 @@
 /*
  * Lists like or comment notices, chosen by the routed type: 0 titles the screen 赞 (likes) and
  * anything else 评论 (comments). binds wires refresh and load-more to CommunityHomeViewModel and
- * renders its list states in onNextState. Tapping a notice fetches the dynamic by pid from
- * CommunityDynamicInfoViewModel, and onInfoNextState shows a loading popup until
+ * renders its list states in onNextState, which also ends the running refresh or load-more
+ * whether the load brought data, found nothing or failed. Tapping a notice fetches the dynamic by
+ * pid from CommunityDynamicInfoViewModel, and onInfoNextState shows a loading popup until
  * DynamicInfoActivity is opened.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -124,12 +125,27 @@
         }
     }
 
+    /**
+     * Ends both the refresh and the load-more, so the caller needn't know which one is running.
+     * success is passed on to the header and footer, which can then report a failed load as such.
+     */
+    private fun endPullGestures(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
     private fun onNextState(state: BaseDataListViewState<NoticeEntity>) {
         when {
             !state.loading -> when {
-                state.error != null -> showError(state.error)
-                // Null or empty data on a refresh falls through to the empty state; an empty next
-                // page is appended, which ends the load-more.
+                state.error != null -> {
+                    // A refresh or a next page may have failed; either way the user must be able
+                    // to pull again.
+                    endPullGestures(false)
+                    showError(state.error)
+                }
+                // Null or empty data on a refresh falls through to the empty state; a next page
+                // always comes in here, even with null or empty data, so that its load-more is
+                // ended and the notices already loaded stay on screen.
                 !state.data.isNullOrEmpty() || !state.refresh -> {
                     refreshLayout.finishRefresh()
                     refreshLayout.setEnableLoadMore(true)
@@ -139,7 +155,8 @@
                         // is non-empty; a later page is appended instead.
                         mAdapter.setNewData(state.data!!)
                     else
-                        mAdapter.addData(state.data!!)
+                        // Only a next page can have null data here; it has nothing to append.
+                        state.data?.let { mAdapter.addData(it) }
                     // With no more pages, the footer switches to its no-more-data form and
                     // load-more stops firing.
                     if (!state.hasMore)
@@ -149,7 +166,11 @@
                     mViewModel.showSuccess()
                     return
                 }
-                else -> mViewModel.showEmpty()
+                else -> {
+                    // Finding no notices is still a successful refresh.
+                    endPullGestures(true)
+                    mViewModel.showEmpty()
+                }
             }
         }
     }
